The four functions that update a stored launch record (uid, upload status, end time and retry count) each repeat the same steps: load the record, give up if it is missing, and write it back under its key. Someone adding another update could easily forget the write or get the key wrong. These steps should exist only once, with signatures, stored data and results unchanged.

`updateUid`, `updateUploadStatus`, `updateEndTime` and `incrementRetryCount` all have the same frame. Each calls `getRecord(launchId) ?: return`, sets one or more properties on the record, and ends with `debugConfig().putObject("$KEY_PREFIX$launchId", record)`. Only the middle part differs. The key template and the rule that unknown ids are ignored therefore stand in four places. If a new update function omits the final `putObject`, it still compiles, but the changed record is probably never saved.

I want a private `updateRecord` that takes the launch id and a lambda of type `(LaunchRecord) -> Unit`. It loads the record, returns if there is none, runs the lambda and writes the whole record back. A single public function with an optional parameter per property would also remove the repetition, but a null argument would then have to mean "leave alone", and the retry count depends on its old value, so it does not fit that form. I also keep the helper private, because callers should go on using the named operations. I leave it non-inline on purpose: the compiler then rejects a bare `return` inside the lambda, which in an inline function could leave the caller before the write. The cost of a small lambda object should not matter next to a store read and write.

The public signatures stay as they are, including the default `fileUrl: String? = null`. The upload manager calls `updateUploadStatus` both with and without a URL, and it also calls `updateUid` and `incrementRetryCount`, so all of those calls must keep compiling and behaving as before. In `incrementRetryCount`, both branches only assign `uploadStatus`, so I can turn them into one assignment with an `if` expression. The increment has to stay ahead of the comparison, because the limit applies to the new count.

Take a record with `retryCount` 2. Today the increment makes it 3, `3 >= 3` holds, and the record is stored as `ABANDONED`; the new lines store the same count and status. With `retryCount` 0, both versions store 1 and `FAILED`. For `updateUploadStatus` with `UPLOADED` and no URL, on a record whose `fileUrl` is already `a.txt`, both versions store the new status and keep `a.txt`, because the null check moves into the lambda unchanged. For an id without a record, both versions return before any write.

The read and the write remain two separate store calls, so two threads updating the same record can still overwrite each other's change; this refactoring neither improves nor worsens that. Tests should pin down that each of the four functions changes only its own properties and that the result can be read back from the store. They should also check that an unknown id causes no `putObject` call, that a null `fileUrl` preserves the stored one, and that three successive retry increments from 0 give `FAILED`, `FAILED` and `ABANDONED`.

@@ -49,26 +49,29 @@
      * with an empty uid.
      */
     fun updateUid(launchId: String, uid: String) {
+        updateRecord(launchId) { it.uid = uid }
+    }
+
+    /**
+     * A null fileUrl keeps any URL already stored.
+     */
+    fun updateUploadStatus(launchId: String, status: UploadStatus, fileUrl: String? = null) {
+        updateRecord(launchId) { record ->
+            record.uploadStatus = status
+            if (fileUrl != null) {
+                record.fileUrl = fileUrl
+            }
+        }
+    }
+
+    fun updateEndTime(launchId: String, endTime: Long) {
+        updateRecord(launchId) { it.endTime = endTime }
+    }
+
+    private fun updateRecord(launchId: String, change: (LaunchRecord) -> Unit) {
+        // Nothing is written when no record is stored for the id.
         val record = getRecord(launchId) ?: return
-        record.uid = uid
-        debugConfig().putObject("$KEY_PREFIX$launchId", record)
-    }
-
-    /**
-     * A null fileUrl keeps any URL already stored.
-     */
-    fun updateUploadStatus(launchId: String, status: UploadStatus, fileUrl: String? = null) {
-        val record = getRecord(launchId) ?: return
-        record.uploadStatus = status
-        if (fileUrl != null) {
-            record.fileUrl = fileUrl
-        }
-        debugConfig().putObject("$KEY_PREFIX$launchId", record)
-    }
-
-    fun updateEndTime(launchId: String, endTime: Long) {
-        val record = getRecord(launchId) ?: return
-        record.endTime = endTime
+        change(record)
         debugConfig().putObject("$KEY_PREFIX$launchId", record)
     }
 
@@ -127,15 +130,11 @@
      * 更新上传重试次数。失败达到 3 次后标为 ABANDONED。
      */
     fun incrementRetryCount(launchId: String) {
-        val record = getRecord(launchId) ?: return
-        // Counts up from 0: the first and second failures give FAILED, the third gives ABANDONED.
-        record.retryCount++
-        if (record.retryCount >= 3) {
-            record.uploadStatus = UploadStatus.ABANDONED
-        } else {
-            record.uploadStatus = UploadStatus.FAILED
-        }
-        debugConfig().putObject("$KEY_PREFIX$launchId", record)
+        updateRecord(launchId) { record ->
+            // Counts up from 0: the first and second failures give FAILED, the third gives ABANDONED.
+            record.retryCount++
+            record.uploadStatus = if (record.retryCount >= 3) UploadStatus.ABANDONED else UploadStatus.FAILED
+        }
     }
 
     /**
